This product block reads the quick-add and portrait settings once, when it is built, and derives the card image ratio from them. If either setting changes while the block is on screen, the cards keep their old shape. The only way to pick up the change is to throw the adapter away and build a new one, which also resets the scroll position. Hosts need a way to ask the existing adapter to reload these display settings. Cards that are already created should take the new ratio when they are next bound, and nothing should happen when the ratio has not changed.

The constructor builds a SettingIntegrationManager, stores isSupportQuickAdd and isSupportPortrait, and passes both to AdapterUtil.getProductImageViewRatio to get mImageViewRatioValue. onCreateViewHolder then calls setAspectRatio with that value on the inflated item_imageview, and only there. The code already admits the limitation. One comment says a later settings change needs a new adapter to show up. Another says bind never changes the ratio, so reused cards keep the same shape. Both are accurate, and together they explain the gap: the ratio is frozen in two places, the adapter field and each holder's image view.

A caller such as FeaturedBlockItemAdapter builds this adapter with its context and a product list. To reflect a toggled portrait mode today, it would have to create a fresh instance and swap it in, which loses the scroll state and inflates everything again. What it needs is one public call that re-reads the settings on the existing adapter.

I am moving the two settings reads and the ratio computation into a private loadDisplaySettings. The constructor calls it, so construction behaves exactly as before. The new public refreshDisplaySettings remembers the previous ratio, calls loadDisplaySettings, and compares the two values with Float.compare. If they are equal it returns false and does nothing else. If they differ it calls notifyDataSetChanged and returns true. I prefer comparing the derived ratio over comparing the two booleans, because the ratio is the only thing the flags feed into in this adapter. A flag change that AdapterUtil maps to the same ratio should not cost a full rebind. The boolean return lets a host know whether anything visible changed.

Updating the field alone is not enough, because the holders that already exist had their ratio set at creation. notifyDataSetChanged leads to onBindViewHolder, not onCreateViewHolder, for the holders the RecyclerView keeps. So bind itself has to re-apply the ratio. I give each ItemViewHolder a private mAppliedRatio. The holder constructor seeds it from mImageViewRatioValue, which is correct because onCreateViewHolder has just applied that same value to the view it passes in. In bind, after the title is set, I check whether mAppliedRatio differs from the adapter's current value and productImage is an AspectRespectingImageView. If both hold, I call setAspectRatio and record the new value. Because productImage is found through the same item_imageview id that onCreateViewHolder casts to AspectRespectingImageView, the instanceof test should always pass. I still keep it so the cast can never throw. Tracking the applied value means an ordinary scroll-time bind makes no setAspectRatio call at all. The view is touched only once per holder after a real change.

I also considered setting the ratio unconditionally on every bind. That would be simpler, but it calls into the image view on every scroll for no benefit, while the field costs one float per holder. I also considered letting the caller pass the ratio in directly. That would push AdapterUtil's knowledge into every host, and it would break the adapter's rule that the ratio comes from the settings.

Some comments become false and need rewording. The field doc that calls the ratio fixed at build time, the constructor comment about needing a new adapter, and the onCreateViewHolder comment claiming bind never changes the ratio all describe the old behaviour. A holder that sits in the recycled pool during a refresh is fine, because it goes through bind before it is shown again and picks up the new value there. Nothing changes for callers that never call the new method: the constructor signature and all existing results stay the same.

As an example, the adapter is built while portrait is off and AdapterUtil yields some ratio A, so every card starts at A. The user then turns portrait on, and AdapterUtil now yields B. Under the present lines the host has no call to make, and the cards stay at A until a new adapter replaces this one. Under the new lines, refreshDisplaySettings returns true and the visible cards rebind. Each holder sees that mAppliedRatio is A rather than B, applies B, and stores it. A second refresh with unchanged settings compares B to B and returns false without notifying.

A test should pin four things down. A refresh with unchanged settings returns false and triggers no notification. A refresh after a portrait or quick-add change that alters the ratio returns true. A holder bound after that change reports the new aspect ratio. A holder bound twice at the same ratio calls setAspectRatio only at creation.

@@ -38,8 +38,8 @@
     private Context mContext;
     private boolean isSupportQuickAdd, isSupportPortrait;
     /**
-     * One ratio for all cards, fixed when the adapter is built from the settings read in the
-     * constructor.
+     * One ratio for all cards, derived from the settings read in the constructor and re-derived
+     * by refreshDisplaySettings.
      */
     private float mImageViewRatioValue;
 
@@ -47,10 +47,29 @@
         this.productModels = productModels;
         mContext = context;
 
+        loadDisplaySettings();
+    }
+
+    /**
+     * Re-reads the quick-add and portrait settings and, if the derived image ratio differs from
+     * the one in use, rebinds every card so it takes the new shape.
+     *
+     * @return true if the ratio changed and the cards were rebound
+     */
+    public boolean refreshDisplaySettings() {
+        float previousRatio = mImageViewRatioValue;
+        loadDisplaySettings();
+        if (Float.compare(previousRatio, mImageViewRatioValue) == 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadDisplaySettings() {
         SettingIntegrationManager settingIntegrationManager = SettingIntegrationManager.newInstance();
         isSupportQuickAdd = settingIntegrationManager.isSupportQuickAdd();
         isSupportPortrait = settingIntegrationManager.isSupportPortrait();
-        // Settings are read once here, so a later change needs a new adapter to show up.
         mImageViewRatioValue = AdapterUtil.getProductImageViewRatio(mContext, isSupportPortrait, isSupportQuickAdd);
     }
 
@@ -60,7 +79,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_collection_item, null);
 
         AspectRespectingImageView aspectRespectingImageView = view.findViewById(R.id.item_imageview);
-        // Set at creation only; bind never changes the ratio, so reused cards keep the same shape.
+        // Set at creation; bind re-applies it only when the adapter's ratio has since changed.
         aspectRespectingImageView.setAspectRatio(mImageViewRatioValue);
 
         CollectionBlockVerticalSingleItemAdapter.ItemViewHolder viewHolder = new CollectionBlockVerticalSingleItemAdapter.ItemViewHolder(view);
@@ -91,9 +110,17 @@
          */
         protected CustomCompatTextView soldoutLabel;
         protected TextView mPriceView;
+        /**
+         * The ratio last applied to this card's image view, so bind only touches it after a
+         * refresh changed the adapter's ratio.
+         */
+        private float mAppliedRatio;
 
         ItemViewHolder(View view) {
             super(view);
+
+            // onCreateViewHolder has just applied the adapter's current ratio to this view.
+            mAppliedRatio = mImageViewRatioValue;
 
             productTitle = view.findViewById(R.id.item_title);
             productImage = view.findViewById(R.id.item_imageview);
@@ -107,6 +134,14 @@
             String[] imageUrls = productModel.getImages();
 
             productTitle.setText(productTitleText);
+
+            // The ratio may have changed through refreshDisplaySettings since this card was
+            // created; re-apply it so a recycled card matches the adapter's current shape.
+            if (Float.compare(mAppliedRatio, mImageViewRatioValue) != 0
+                    && productImage instanceof AspectRespectingImageView) {
+                ((AspectRespectingImageView) productImage).setAspectRatio(mImageViewRatioValue);
+                mAppliedRatio = mImageViewRatioValue;
+            }
 
             // Checked before indexing, so an image array that ObjectUtil reports as empty never
             // reaches imageUrls[0]; that case gets GlideUtil's empty image instead of a load.
